When the receiver picker misbehaves, nothing leaves a trace. A failed load shows only a generic network toast, without the error or the garden. Earlier picks that no longer match any receiver are silently left unchecked, so they vanish from the notice when the user confirms. Confirming before the list loads quietly returns nothing. A checked row whose type is neither the garden-teacher nor the class-parent kind is silently given a class push tag. I want these cases and the final result written to the Android log, with no change to what the screen does or returns.

The activity does three things that can quietly go wrong: it loads the garden's receivers in a SafeAsyncTask, it pre-checks rows that match the picks handed in under "datas", and on confirm it turns the checked rows into a list and a comma-joined push tag. None of these steps writes anything to the log. When a notice reaches the wrong people, or fewer people than expected, the only evidence is the final result, and by then the reason is gone.

The failure path is the thinnest. onThrowable calls super.onThrowable(t) and then shows the network_err toast. Whatever the base class does with the throwable, this activity never records which garden it was loading or that the list is now empty for good. I want one error line carrying the throwable and the garden. The garden ID is read inside call(), away from the UI thread. To log it in onThrowable, I keep a string label as a field of the anonymous task. It starts as "unknown" and is set from String.valueOf of the garden ID at the top of call(). If getCurrentUser() or getLoginInfo() throws, the label stays "unknown", and the failure goes through the same onThrowable path as before. The request itself still reads the garden ID the way it does now, so the service call is unchanged. I make the field volatile because it is written in the background and read on the main thread.

I considered reading the garden ID once in onCreate, before the task starts, and capturing it. I rejected that. It would move a possible exception out of call() and into onCreate, and the activity would crash instead of showing the toast. Keeping the read inside call() means the diagnostics cannot change how a failure is handled.

Pre-checking is where data silently disappears. The nested loop walks every row and every earlier pick, and it checks a row when the type ids are equal and the type values are equal. A pick that matches no row just does nothing. The confirm step builds its result only from receivers and the checked rows, so such a pick is lost when the user confirms. Take a caller that passes one pick of type 2 and value 7, while the service returns a type 4 row with value 12 and a type 2 row with value 8. Today nothing is checked and nothing is said. With the new lines, the log shows that 2 receivers loaded and 1 was picked earlier, that 0 rows were pre-checked, and a warning naming type 2 and value 7 as matching no receiver.

To report unmatched picks, the inner loop has to know which pick it is on, so I turn the for-each over selected into an indexed loop and keep a boolean array of matched picks. The comparison and the setItemChecked call stay exactly as they are, and so does the order of the outer loop. A per-row flag counts how many distinct rows end up checked. Two picks matching the same row must not count that row twice.

Null handling needs care so that logging adds no new crash. Today a missing "datas" extra with an empty list does not fail, because the outer loop never reaches selected. With a non-empty list it fails with a NullPointerException in the for-each. I size the count and the array with a null check, so the first log line and the array are safe when selected is null. The inner loop still calls selected.size(), so a null extra with a non-empty list fails exactly where it fails now. The loop over unmatched picks runs over the array's length. That length is non-zero only when selected is non-null, so it never touches a null list.

In confirm I add two warnings and one summary. The comment in show already admits that receivers is empty until the load finishes, and that confirm then returns nothing. That case now gets a warning, because an empty result in "datas" and an empty "tag" is otherwise indistinguishable from a user who checked nothing. The confirm comment also says any type other than 4 gets the class form. That is fine for type 2, but for any other type it is probably a mistake in the data, and the tag it produces, such as c5_j2 for a checked type 3 row with value 5, reaches the wrong audience without complaint. I warn on such rows with their row index, type and value, and leave the tag exactly as it is built today.

The summary line goes just before setResult. It gives how many rows were checked out of how many receivers, and the final tag string. For a type 4 row with value 12 and a type 2 row with value 7, both checked, it reads "2 of 2 receivers checked" with the tag g12_j4,c7_j2. That matches what the caller gets in the Intent.

The back action in the action bar gets a debug line saying the picker was left without choosing. Paired with the confirm summary, the log then shows how every visit ended, except one left through the device's back button, which calls onBackPressed without passing through the action bar handler. I keep it to the action bar handler, because that is where the file already handles leaving.

In logged text I use only the garden ID, row indexes, type ids, type values, counts, the tag and the load's throwable. I leave out row titles, since those may be names shown to users and add nothing to diagnosing a mismatch. Log comes from android.util, which belongs to the same platform the file already builds on, so the only new import is that one class. A single TAG constant keeps the lines filterable. It is private, so callers that rely on Req_Code_Receiver and startActivity see nothing new.

To check this, a test should assert that the result Intent is unchanged: the same "datas" list in row order and the same "tag" string for the examples above. It should also confirm that the checked rows after load are unchanged for matched, unmatched and duplicate picks. On the logging side, it should show that an unmatched pick produces exactly one warning, that confirming before load warns once, and that a missing "datas" extra with an empty list still does not crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
 	 */
 	public static final int Req_Code_Receiver = 10004;
 
+	/**
+	 * Tag of this picker's log lines.
+	 */
+	private static final String TAG = "NoticeReceiverSelecter";
+
 	private ListView listView;
 	private ArrayList<ItemData> receivers = new ArrayList<ItemData>();
 
@@ -57,6 +63,7 @@
 		actionBar.setHomeLeftBackAction(new ActionBar.IntentAction(this) {
 			@Override
 			public void performAction(View view) {
+				Log.d(TAG, "leaving without choosing receivers");
 				onBackPressed();
 			}
 		});
@@ -75,9 +82,15 @@
 		new SafeAsyncTask<ArrayList<ItemData>>() {
 			@Override
 			public ArrayList<ItemData> call() throws Exception {
+				gardenLabel = String.valueOf(application.getCurrentUser().getLoginInfo().getGardenID());
+				Log.d(TAG, "loading notice receivers of garden " + gardenLabel);
 				return new MyServiceProvider().getMyService(application)
 						.GetNoticeReceivers(application.getCurrentUser().getLoginInfo().getGardenID());
 			}
+
+			// Kept for the failure log, since the request runs away from the UI thread; stays
+			// "unknown" when the current user's garden could not be read.
+			private volatile String gardenLabel = "unknown";
 
 			@Override
 			protected void onSuccess(ArrayList<ItemData> list) throws Exception {
@@ -87,6 +100,7 @@
 			@Override
 			protected void onThrowable(Throwable t) throws RuntimeException {
 				super.onThrowable(t);
+				Log.e(TAG, "loading notice receivers of garden " + gardenLabel + " failed; the list stays empty", t);
 				ToastFactory.showToast(NoticeReceiverSelecterActivity.this, getString(R.string.network_err));
 			}
 		}.execute();
@@ -102,13 +116,33 @@
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
 		ArrayList<ItemData> selected = getIntent().getParcelableArrayListExtra("datas");
+		int pickedCount = selected == null ? 0 : selected.size();
+		Log.d(TAG, "loaded " + list.size() + " receivers, " + pickedCount + " picked earlier");
+		// Tracks which earlier picks found a row, so that the ones that did not can be reported.
+		boolean[] matched = new boolean[pickedCount];
+		int checkedRows = 0;
 		for (int i = 0; i < list.size(); i++) {
-			for (ItemData item : selected) {
+			boolean rowChecked = false;
+			for (int j = 0; j < selected.size(); j++) {
+				ItemData item = selected.get(j);
 				// A row is pre-checked when some earlier pick has the same type id and an equal
 				// type value.
 				if (item.getTypeId() == list.get(i).getTypeId() && item.getTypeValue().equals(list.get(i).getTypeValue())) {
 					listView.setItemChecked(i, true);
+					matched[j] = true;
+					rowChecked = true;
 				}
+			}
+			if (rowChecked) {
+				checkedRows++;
+			}
+		}
+		Log.d(TAG, checkedRows + " rows pre-checked");
+		for (int j = 0; j < matched.length; j++) {
+			if (!matched[j]) {
+				// Such a pick is not among receivers, so confirm will not return it.
+				Log.w(TAG, "earlier pick of type " + selected.get(j).getTypeId() + " and value "
+						+ selected.get(j).getTypeValue() + " matches no receiver and is dropped on confirm");
 			}
 		}
 	}
@@ -116,10 +150,18 @@
 	private void confirm() {
 		ArrayList<ItemData> datas = new ArrayList<ItemData>();
 		StringBuilder tag = new StringBuilder();
+		if (receivers.isEmpty()) {
+			// Either the load has not finished, it failed, or the garden has no receivers.
+			Log.w(TAG, "confirm with no receivers loaded; returning an empty pick");
+		}
 		for (int i = 0; i < receivers.size(); i++) {
 			if (listView.isItemChecked(i)) {
 				ItemData item = receivers.get(i);
 				datas.add(item);
+				if (item.getTypeId() != 4 && item.getTypeId() != 2) {
+					Log.w(TAG, "receiver at row " + i + " has type " + item.getTypeId() + " and value "
+							+ item.getTypeValue() + "; it is tagged as a class");
+				}
 				// For example, a type 4 row with value 12 followed by a type 2 row with value 7
 				// gives g12_j4,c7_j2. Any type other than 4 gets the class form, and commas go
 				// only between entries.
@@ -127,6 +169,7 @@
 						.append(item.getTypeValue()).append(item.getTypeId() == 4 ? "_j4" : "_j2");
 			}
 		}
+		Log.d(TAG, "confirm: " + datas.size() + " of " + receivers.size() + " receivers checked, tag \"" + tag + "\"");
 		// The chosen items and their tags go back together in one Intent, in list order.
 		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("datas", datas).putExtra("tag", tag.toString()));
 		finish();
